The month-picker flow and the "read the month label, strip the dash, query" step are copied into several handlers, so the two month taps and the pull listener can drift apart. All these paths should share one code path and behave exactly as they do now.

Right now the query for the shown month is spelled out four times. `onRefresh` and `onLoadMore` each call `findPayList` with `vsMonth.getText().toString().replace("-", "")`. `imgDownClick` and `vsMonthClick` repeat the same expression inside their picker callbacks. The two click handlers are also identical apart from their comments: each opens `DatePickerDialogUtil.showDatePicker`, writes the picked month to `vsMonth`, then queries. If one copy changes, for example the month format, and the others do not, the arrow and the label could start loading different months. A refresh could also disagree with a pick.

I want one private method that reads the label and queries, taking only the load-more flag. I also want one private method that opens the picker. Both `@OnClick` methods stay in place with their current names and signatures, because the ButterKnife binding calls `imgDownClick` and `vsMonthClick` directly. Each just delegates to the shared picker method. I could merge them into a single `@OnClick({...})` handler instead, but that changes method names the generated binding relies on, so delegation is the safer route.

Behaviour stays identical. With the label at "2024-03", a refresh still calls `findPayList(false, "202403")`, a load-more still calls `findPayList(true, "202403")`, and a pick of "2024-05" still sets the label first and then calls `findPayList(false, "202405")`. That is because the helper reads the label after `setText`, just as before.

The two touch handlers also duplicate each other. I leave them alone here, because this change is only about the query and picker path. The comment on `onRefresh` about the boolean moves to the helper, where the flag now lives. The comment on `imgDownClick` about writing the label first moves to the picker method, because that is where the ordering now happens. A test should check that both taps open the picker and that the refresh, load-more and pick paths pass the dash-free month with the right flag.

@@ -106,14 +106,12 @@
     mRecyView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
       @Override
       public void onRefresh() {
-        // The boolean tells the presenter whether the call is a refresh (false) or a load-more
-        // (true).
-        getMvpPresenter().findPayList(false, vsMonth.getText().toString().replace("-", ""));
+        loadMonth(false);
       }
 
       @Override
       public void onLoadMore() {
-        getMvpPresenter().findPayList(true, vsMonth.getText().toString().replace("-", ""));
+        loadMonth(true);
       }
     });
   }
@@ -121,21 +119,28 @@
 
   @OnClick(R.id.img_down)
   public void imgDownClick(View view) {
+    showMonthPicker();
+  }
+
+  @OnClick(R.id.vs_month)
+  public void vsMonthClick(View view) {
+    // Same flow as imgDownClick, so tapping the month text or the arrow opens the same picker.
+    showMonthPicker();
+  }
+
+  private void showMonthPicker() {
     // The picked month is written to the label first and then read back for the query, so the list
     // always matches the label.
     DatePickerDialogUtil.showDatePicker(getSupportFragmentManager(), month -> {
       vsMonth.setText(month);
-      getMvpPresenter().findPayList(false, vsMonth.getText().toString().replace("-", ""));
+      loadMonth(false);
     });
   }
 
-  @OnClick(R.id.vs_month)
-  public void vsMonthClick(View view) {
-    // Same flow as imgDownClick, so tapping the month text or the arrow opens the same picker.
-    DatePickerDialogUtil.showDatePicker(getSupportFragmentManager(), month -> {
-      vsMonth.setText(month);
-      getMvpPresenter().findPayList(false, vsMonth.getText().toString().replace("-", ""));
-    });
+  private void loadMonth(boolean loadMore) {
+    // The boolean tells the presenter whether the call is a refresh (false) or a load-more
+    // (true).
+    getMvpPresenter().findPayList(loadMore, vsMonth.getText().toString().replace("-", ""));
   }
 
 
